This view model component keeps three parallel copies of the same information: the sixteen provider ids in the constructor, the sixteen class-name keys in getHiltViewModelMap, and a hand-written count of 16 for the map size. The comments warn that swapping two ids or forgetting the count would silently return the wrong view model under a key. Each key should be written once, with its provider id and the map size following from it. The public provider fields, the map's contents and its entry order must stay exactly as they are today.

Today the constructor assigns sixteen public SwitchingProvider fields, each made with a literal id from 0 to 15. Later, getHiltViewModelMap calls p4.q_2.c(16, "expectedSize"), makes an H.m_2 with 16, and adds sixteen entries. Each entry pairs a class-name string with one of those fields. Whether a key gets the right view model depends on two separate listings agreeing on order and ids, plus a count that agrees with both. The comments in the file spell this out. One warns that swapping two ids returns the wrong type under a key. Another says that adding or removing a view model means changing the count, the keys, and the cases in SwitchingProvider.

The awkward part is that the id and the key belong together, but the code keeps them about thirty lines apart. Take "app.voice.NotesViewModel". Its provider is made with id 8 in the constructor, and its key appears in the map builder next to notesViewModelProvider. Nothing ties the literal 8 to the string except the field name and a comment. The 16 passed as the expected size is tied to nothing at all.

I want the key to be the single source. A static table of the sixteen key strings, indexed by provider id, says in one place that entry n is the class the case n branch of SwitchingProvider builds. The constructor then makes one provider per table entry and uses the entry's index as the id. The map loops over the same table and pairs each key with the provider at the same index. With that, a key can only sit beside the provider that carries its index, and the expected size is simply the table length.

The public fields have to stay, and they are not reassigned in any way callers would notice. SwitchingProvider holds a reference back to this component and reads savedStateHandle from it. Other code may also reach the named provider fields. So the constructor fills a private array of providers in id order first. Each named field is then set from that array, with chatViewModelProvider from index 0, notesViewModelProvider from index 8, and so on. The field and the map entry are therefore the same object, just as the map currently hands out the field objects themselves. The comment above the fields has to change. It currently says getHiltViewModelMap stores each field under its class name, but the map will read the array. The comment should say the fields are taken from the array at their key's index and are the objects the map hands out.

Another option the code suggests is to keep the sixteen fields as the source and build the map from a list of fields, dropping the literal ids. That would still leave the ids in the constructor as separate literals, and it does not remove the mismatch between id and key, which is the real hazard. A table keyed by id removes it, because the id is no longer written anywhere; it is the position in the table. A map literal from string to integer would also work, but it reintroduces the ids as literals, which is the thing I am trying to remove.

The order of entries in the built map must not change. Today the sixteen m calls run from ChatViewModel through TemplateViewModel, which is id order. The loop walks the table from index 0 upward, and the table lists the keys in that same order. So the builder sees the same sixteen calls with the same arguments in the same sequence. The spelling of every key string stays character for character, including the one that is not under app, "home.MainViewModel". The builder's d() call and the wrapping in M5.b_2 with 0 stay as they are.

The numbers line up as follows. For "home.MainViewModel" today, the constructor makes mainViewModelProvider with id 5, and the map adds that field under the string. With the table, the string sits at index 5, the loop makes the provider at index 5 with id 5, mainViewModelProvider is set from index 5, and the map loop adds index 5's key beside index 5's provider. The pair is identical. For the size, today p4.q_2.c and the H.m_2 constructor both receive the literal 16. With the table, both receive VIEW_MODEL_KEYS.length, which is 16 for the sixteen entries, so the calls get the same value.

Where the new shape matters is the next change to the set of view models. If a seventeenth key is appended to the table, the constructor makes a provider with id 16. The map gains the entry, and the expected size becomes 17 without anyone touching a number. The matching case still has to be added to SwitchingProvider, and the key still has to be added in ActivityComponentImpl. The comments should say that, replacing the current note that lists the count as one of the three things to change.

The construction order stays safe. The handle is still assigned first, before the array is created and before any provider is made. The providers still receive this only as a reference and read the handle inside get(), so making them in a loop rather than in sixteen statements changes nothing about when the handle becomes visible. The constructor's doc comment can note that the providers are made in id order from the key table. The class header should say that the sixteen providers come from one entry each of that table, not from sixteen separate lines.

getHiltViewModelAssistedMap is untouched. It returns the static e0_2.w, and the table has nothing to do with it. The constructor signature and the three parameters also stay, since ViewModelComponentBuilderImpl calls it with the singleton component, the activity retained component and the handle.

Several things deserve a test. The map returned by getHiltViewModelMap should have exactly sixteen entries, in the current key order. For each key, the value should be the same object as the corresponding public field, for example the value under "app.voice.NotesViewModel" being notesViewModelProvider. Calling get() on the provider under each key should produce an instance of the class that key names. Two calls to getHiltViewModelMap should still hand out the same provider objects. A test that walks the table and checks each provider's id equals its index would also catch anyone hand-editing an id back in later.

The one risk I am accepting is that the named fields are now set from literal indices into the array. A wrong index there would make a field disagree with its map entry. Those fields are only the public views of the same objects, though, and the map no longer reads them. So a slip there cannot put the wrong view model under a key, which is the failure the current comments warn about.

@@ -1,7 +1,8 @@
 /*
- * View model component for one SavedStateHandle: the constructor makes sixteen SwitchingProviders
- * with ids 0 to 15, all tied to this component, and getHiltViewModelMap exposes them keyed by view
- * model class name. A get() on a provider from that map yields a new view model built from
+ * View model component for one SavedStateHandle: the constructor makes one SwitchingProvider per
+ * entry of a key table (sixteen, ids 0 to 15), all tied to this component, and getHiltViewModelMap
+ * exposes each under the table entry at its id. A get() on a provider from that map yields a new
+ * view model built from
  * singleton services plus this component's handle. The assisted map is the static e0_2.w.
  */
 package app.component;
@@ -18,8 +19,43 @@
 	 * see this handle.
 	 */
 	public final SavedStateHandle savedStateHandle;
+
 	/**
-	 * One provider per view model; getHiltViewModelMap stores each under its view model's class name.
+	 * View model keys indexed by SwitchingProvider id: entry n is the package-qualified name of the
+	 * class that the case n branch constructs, spelled as in SwitchingProvider ("home.MainViewModel"
+	 * sits at 5, whose case runs new home.MainViewModel). The constructor makes one provider per
+	 * entry with the entry's index as its id, and getHiltViewModelMap keys each provider by the entry
+	 * at its id, so a key can only sit beside the provider with the same id. Adding or removing a
+	 * view model means changing this table, the keys in ActivityComponentImpl, and the cases in
+	 * SwitchingProvider.
+	 */
+	private static final String[] VIEW_MODEL_KEYS = {
+		"app.chat.ui.ChatViewModel",
+		"app.archive.ui.ArchiveViewModel",
+		"app.archive.ui.FolderViewModel",
+		"app.report.ReportViewModel",
+		"app.login.LoginViewModel",
+		"home.MainViewModel",
+		"app.membership.MembershipViewModel",
+		"app.summary.NoteSummaryViewModel",
+		"app.voice.NotesViewModel",
+		"app.auth.AuthViewModel",
+		"app.profile.ProfileViewModel",
+		"app.recording.RecordingViewModel",
+		"app.deal.nav.SessionViewModel",
+		"app.settings.SettingsViewModel",
+		"app.files.ImportViewModel",
+		"app.ui.template.TemplateViewModel"
+	};
+
+	/**
+	 * The providers in id order; providersById[n] was made with id n for VIEW_MODEL_KEYS[n].
+	 */
+	private final SwitchingProvider[] providersById;
+
+	/**
+	 * One provider per view model, taken from providersById at the index of its key; these are the
+	 * same objects getHiltViewModelMap hands out.
 	 */
 	public final SwitchingProvider chatViewModelProvider;
 	public final SwitchingProvider archiveViewModelProvider;
@@ -40,63 +76,53 @@
 
 	/**
 	 * activityRetainedComponentImpl is accepted but not stored. The handle is assigned before the
-	 * providers are made, and they read it only inside get().
+	 * providers are made, in id order from VIEW_MODEL_KEYS, and they read it only inside get().
 	 */
 	public ViewModelComponentImpl(SingletonComponentImpl singletonComponentImpl,
 	                              ActivityRetainedComponentImpl activityRetainedComponentImpl,
 	                              SavedStateHandle savedStateHandle) {
 		this.savedStateHandle = savedStateHandle;
 
-		// Each id must match the SwitchingProvider case for the same view model: id 8 makes the
-		// case 8 branch build app.voice.NotesViewModel, so notesViewModelProvider and its key line
-		// up; swapping two ids here would return the wrong type under a key.
-		chatViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 0);
-		archiveViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 1);
-		folderViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 2);
-		reportViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 3);
-		loginViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 4);
-		mainViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 5);
-		membershipViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 6);
-		noteSummaryViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 7);
-		notesViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 8);
-		authViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 9);
-		profileViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 10);
-		recordingViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 11);
-		sessionViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 12);
-		settingsViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 13);
-		importViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 14);
-		templateViewModelProvider = new SwitchingProvider(singletonComponentImpl, this, 15);
+		// One provider per key, made with the key's index as its id, so the SwitchingProvider case
+		// that builds a view model is always the one stored under that view model's key.
+		providersById = new SwitchingProvider[VIEW_MODEL_KEYS.length];
+		for (int id = 0; id < providersById.length; id++) {
+			providersById[id] = new SwitchingProvider(singletonComponentImpl, this, id);
+		}
+
+		// The named fields point into the same array, at the index of their key in VIEW_MODEL_KEYS.
+		chatViewModelProvider = providersById[0];
+		archiveViewModelProvider = providersById[1];
+		folderViewModelProvider = providersById[2];
+		reportViewModelProvider = providersById[3];
+		loginViewModelProvider = providersById[4];
+		mainViewModelProvider = providersById[5];
+		membershipViewModelProvider = providersById[6];
+		noteSummaryViewModelProvider = providersById[7];
+		notesViewModelProvider = providersById[8];
+		authViewModelProvider = providersById[9];
+		profileViewModelProvider = providersById[10];
+		recordingViewModelProvider = providersById[11];
+		sessionViewModelProvider = providersById[12];
+		settingsViewModelProvider = providersById[13];
+		importViewModelProvider = providersById[14];
+		templateViewModelProvider = providersById[15];
 	}
 
 	/**
-	 * A fresh map on each call, but the values are the same provider fields, so repeated calls
-	 * hand out the same providers.
+	 * A fresh map on each call, but the values come from providersById, the same objects as the
+	 * provider fields, so repeated calls hand out the same providers.
 	 */
 	@Override
 	public Map getHiltViewModelMap() {
-		// The size 16 matches the sixteen entries; adding or removing a view model means changing
-		// the count here, the keys in ActivityComponentImpl, and the cases in SwitchingProvider.
-		p4.q_2.c(16, "expectedSize");
-		H.m_2 mapBuilder = new H.m_2(16);
-		// Each key is the package-qualified name of the class its provider constructs, spelled as
-		// in SwitchingProvider: "home.MainViewModel" pairs with id 5, whose case runs new
-		// home.MainViewModel.
-		mapBuilder.m("app.chat.ui.ChatViewModel", chatViewModelProvider);
-		mapBuilder.m("app.archive.ui.ArchiveViewModel", archiveViewModelProvider);
-		mapBuilder.m("app.archive.ui.FolderViewModel", folderViewModelProvider);
-		mapBuilder.m("app.report.ReportViewModel", reportViewModelProvider);
-		mapBuilder.m("app.login.LoginViewModel", loginViewModelProvider);
-		mapBuilder.m("home.MainViewModel", mainViewModelProvider);
-		mapBuilder.m("app.membership.MembershipViewModel", membershipViewModelProvider);
-		mapBuilder.m("app.summary.NoteSummaryViewModel", noteSummaryViewModelProvider);
-		mapBuilder.m("app.voice.NotesViewModel", notesViewModelProvider);
-		mapBuilder.m("app.auth.AuthViewModel", authViewModelProvider);
-		mapBuilder.m("app.profile.ProfileViewModel", profileViewModelProvider);
-		mapBuilder.m("app.recording.RecordingViewModel", recordingViewModelProvider);
-		mapBuilder.m("app.deal.nav.SessionViewModel", sessionViewModelProvider);
-		mapBuilder.m("app.settings.SettingsViewModel", settingsViewModelProvider);
-		mapBuilder.m("app.files.ImportViewModel", importViewModelProvider);
-		mapBuilder.m("app.ui.template.TemplateViewModel", templateViewModelProvider);
+		// The expected size is the length of the key table, so it cannot drift from the entries.
+		int size = VIEW_MODEL_KEYS.length;
+		p4.q_2.c(size, "expectedSize");
+		H.m_2 mapBuilder = new H.m_2(size);
+		// Entries go in id order, each key beside the provider made with its index.
+		for (int id = 0; id < size; id++) {
+			mapBuilder.m(VIEW_MODEL_KEYS[id], providersById[id]);
+		}
 		e0_2 map = mapBuilder.d();
 		return new M5.b_2(map, 0);
 	}
